The playback tests only ever start the music. None of them taps the play button a second time, and the sleep timer is only followed until it runs out, never switched off early. A pause that does nothing, a resume that loses its place, or a cancelled timer that still silences the music would therefore go unnoticed.

Please cover pausing and resuming from the player screen, switching the sleep timer off before it ends, and switching it on again afterwards. All existing checks must stay. People fall asleep to this app, so music that stops unexpectedly matters.

The player's play button is a toggle, but the tests use it in one direction only. `playAlbumPlaysFirstTrackAndSkipsLocked` and `sleepTimerStopsPlayback` both tap `ivPlayState` once, wait for `service.exoPlayer.isPlaying`, and move on to something else. If the second tap did nothing at all, both tests would still pass.

The sleep timer has the same gap. `sleepTimerStopsPlayback` sets `seekBar.progress = 1`, taps `switchView` once and lets the clock run past the end. That proves a timer stops the music, but it says nothing about a user who changes their mind. A switch that changes its appearance and leaves the countdown running would satisfy every present check.

I want two new cases, one for pause and resume and one for a cancelled timer. Both need to start the music as the existing timer test does, and the second also needs its next moves: wait, tap `ivSetting`, wait, and fetch the fragment tagged `MusicPlaySettingPopup`. Copying that sequence would put the play step in four tests and the sheet step in two, so I move these into small helpers. The existing tests then call the helpers and keep their checks.

The helpers take the activity or the sheet as a parameter instead of being extension functions like `title()`. `play` is a name that an activity could well have as a member, and in Kotlin a member wins over an extension with the same signature. With a parameter, the call in the test can only mean the helper.

For the pause I wait on `playWhenReady` and not on `isPlaying`. In ExoPlayer, `isPlaying` is also false while the player is buffering, so waiting for it to drop could succeed for the wrong reason. `playWhenReady` records the intention to play, and buffering leaves it alone. For starting, `isPlaying` remains the right condition, because there I want actual playback and not just the intention.

A pause should also hold the place in the track. After `playWhenReady` turns false I let the clock settle once and then read `currentPosition`, because the playback thread may still be reporting its last position to the main thread. Then 5 000 ms pass, and the position must be equal to the one I read. If the settled position were 1 000, it has to be 1 000 again after those five seconds, and a player that keeps running would fail there.

After the second `play(p)` the test expects the position to be at or past the paused one, and the title to be still 小雨. With a paused position of 1 000, a resume that starts again from 0 is caught as long as the player has not already played past 1 000 when the check runs. If the paused position happened to be 0, this comparison could not tell a restart from a resume, so the test starts with a `d.later()` after playback begins to give the position time to move. I don't assert that it is above zero, since that depends on how the test player advances.

The cancelled timer needs carefully chosen times. The present test shows that with `progress` at 1 the music still plays at 59 000 ms and has stopped at 61 000 ms. I switch the timer on, let 30 000 ms pass and tap `switchView` again. If the countdown survived that tap, it would stop the music about 30 000 ms later.

Waiting only those 30 000 ms would miss another possible fault, in which the second tap starts the minute over instead of ending it. So I wait 61 000 ms after the second tap, which is 91 000 ms after the first one. Both a leftover countdown and a restarted one would have ended by then, and `playWhenReady` must still be true.

The same test then switches the timer on a second time and follows it to its end. This matters because cancelling could leave the timer in a state where it no longer starts, and the user would find the music still playing in the morning. From that third tap the music has to play at 59 000 ms and be stopped at 61 000 ms, exactly as a first timer does. That part goes into one helper, `runTimerToEnd`, which carries the three existing checks, including `PlaybackState.mode` being `OFF`, and both timer tests use it.

`switchTimerOn` sets the progress to 1 before every tap. The sheet may move the seek bar while it counts down or when it is switched off, and I don't want the second run to depend on that. Setting a value that is already there does no harm, so the helper suits the first use and the later one alike.

One assumption should be checked when the test first runs: the sheet probably stays open after the switch is tapped, so that the same `SleepTimerFragment` can be used for the later taps. If it closes itself, the test would have to open it again through `ivSetting`. I keep the same fragment because that matches a user who flips the switch back on the sheet in front of them. I also assert nothing about `PlaybackState.mode` right after the cancel, since the present lines only establish its value once a timer has ended.

I considered adding these steps to the two existing tests. A failure there would be harder to read, because a broken pause would surface under a name about the album's first track, and a broken cancel under a name that says the timer stops playback. Separate tests name the fault directly, and with the helpers each costs only a few lines. I also leave the step between the two tracks alone, since it already goes forward and back.

The rest is small. `assertTrue` needs an import. The comment at the top lists what the tests do, and the class comment summarises the covered areas, so both should mention pausing, resuming and switching the timer off early. No production code is involved, and if one of the new cases fails, that points either to a real fault in the player or to the assumption about the sheet.

@@ -1,9 +1,10 @@
 /*
  * Checks music playback under Robolectric, through the UI and MusicPlayerService. player starts
  * the main screen, builds the service from the app's first service start, waits for a current
- * track, and opens the player screen from the sleep tab. The tests play the album, step forward
- * and back and open the queue sheet, and run the sleep timer along the clock. They also favourite
- * a track and find it on the favourites screen. service is lateinit because only player sets it,
+ * track, and opens the player screen from the sleep tab. The tests play the album, pause and
+ * resume it, step forward and back and open the queue sheet, and run the sleep timer along the
+ * clock, both to its end and switched off early. They also favourite a track and find it on the
+ * favourites screen. service is lateinit because only player sets it,
  * so stop destroys it only when set and then clears the global PlaybackState.
  */
 package com.dorvotor.cherrysleep.service
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Music playback (#9): the service playing an album's queue, the player screen, its sleep timer, favourites. */
+/** Music playback (#9): the service playing an album's queue, the player screen with pause and resume, its sleep timer run out or switched off, favourites. */
 @RunWith(RobolectricTestRunner::class)
 class MusicJobsTest {
     private val d = AppDriver("13900000009")
@@ -57,13 +59,61 @@
 
     private fun MusicPlayActivity.title() = binding.titleText.text.toString()
 
+    /** Taps the play button of a player that is not playing and waits until the music really runs. */
+    private fun play(p: MusicPlayActivity) {
+        p.binding.ivPlayState.performClick()
+        d.idleUntil { service.exoPlayer.isPlaying }
+    }
+
+    /** Opens the sleep timer sheet over the player screen. */
+    private fun openSleepTimer(p: MusicPlayActivity): SleepTimerFragment {
+        d.later()
+        p.binding.ivSetting.performClick()
+        d.later()
+        return p.supportFragmentManager.findFragmentByTag("MusicPlaySettingPopup") as SleepTimerFragment
+    }
+
+    /** Sets the shortest timer, progress 1, and taps its switch, which has to be off before. */
+    private fun switchTimerOn(sheet: SleepTimerFragment) {
+        sheet.binding.seekBar.progress = 1
+        sheet.binding.switchView.performClick()
+    }
+
+    /**
+     * Follows a timer that was just switched on with progress 1. It is expected to end between the
+     * two checks: playWhenReady is still true after 59 000 ms and false after 2 000 ms more, with
+     * the play mode set to OFF.
+     */
+    private fun runTimerToEnd() {
+        d.later(59_000)
+        assertEquals(true, service.exoPlayer.playWhenReady)
+        d.later(2_000)
+        assertFalse(service.exoPlayer.playWhenReady)
+        assertEquals(PlaybackState.PlayMode.OFF, PlaybackState.mode)
+    }
+
     @Test fun playAlbumPlaysFirstTrackAndSkipsLocked() {
         val p = player()
-        p.binding.ivPlayState.performClick()
-        d.idleUntil { service.exoPlayer.isPlaying }
+        play(p)
         assertEquals("小雨", p.title())
         // The locked middle track is left out of albumQueue, so the queue is 101 then 103.
         assertEquals(listOf(101L, 103L), PlaybackState.albumQueue.map { it.musicID })
+    }
+
+    @Test fun playButtonPausesAndResumesInPlace() {
+        val p = player()
+        play(p)
+        d.later()
+        p.binding.ivPlayState.performClick()
+        // isPlaying is false while the player buffers, too, so the wait is on playWhenReady.
+        d.idleUntil { !service.exoPlayer.playWhenReady }
+        d.later()
+        val pausedAt = service.exoPlayer.currentPosition
+        d.later(5_000)
+        assertEquals(pausedAt, service.exoPlayer.currentPosition)
+        play(p)
+        assertTrue(service.exoPlayer.currentPosition >= pausedAt)
+        assertEquals("小雨", p.title())
     }
 
     @Test fun nextAndPreviousMoveThroughQueue() {
@@ -86,22 +136,24 @@
 
     @Test fun sleepTimerStopsPlayback() {
         val p = player()
-        p.binding.ivPlayState.performClick()
-        d.idleUntil { service.exoPlayer.isPlaying }
-        d.later()
-        p.binding.ivSetting.performClick()
-        d.later()
-        val sheet = p.supportFragmentManager.findFragmentByTag("MusicPlaySettingPopup") as SleepTimerFragment
-        // With progress 1 the timer is expected to end between the two checks below: playWhenReady
-        // is still true after 59 000 ms and false after 2 000 ms more, with the play mode set to
-        // OFF.
-        sheet.binding.seekBar.progress = 1
+        play(p)
+        switchTimerOn(openSleepTimer(p))
+        runTimerToEnd()
+    }
+
+    @Test fun sleepTimerSwitchedOffLeavesMusicPlaying() {
+        val p = player()
+        play(p)
+        val sheet = openSleepTimer(p)
+        switchTimerOn(sheet)
+        d.later(30_000)
         sheet.binding.switchView.performClick()
-        d.later(59_000)
-        assertEquals(true, service.exoPlayer.playWhenReady)
-        d.later(2_000)
-        assertFalse(service.exoPlayer.playWhenReady)
-        assertEquals(PlaybackState.PlayMode.OFF, PlaybackState.mode)
+        // 61 000 ms from here outlast both the rest of the first minute and a minute started over.
+        d.later(61_000)
+        assertTrue(service.exoPlayer.playWhenReady)
+        // Switched on again, the timer runs a full minute of its own.
+        switchTimerOn(sheet)
+        runTimerToEnd()
     }
 
     @Test fun favouriteTrackShowsOnFavouritesTrackTab() {
